Multipart form requests cannot carry any custom request header, and they always wait on the default read timeout, whatever the receiving server needs. Callers posting a form should be able to attach their own headers and choose the read timeout for that one request, in the same chained style as the other builder. Forms that set neither must behave as they do now.

FormUtil today lets a caller do one thing before sending, which is to add text fields. Its execute creates an HttpPost from the url, sets the entity from builder.build() and passes SOCKET_TIMEOUT straight to HttpUtil.execute. Nothing the caller does can reach the headers of that HttpPost or the timeout argument, and the comment above those lines says so outright. An endpoint that wants a token header, or that needs longer than the default to answer a form, cannot be served through this builder at all.

The GET and POST builder already offers setSocketTimeout; the system health check uses it with 4000. I want the form builder to use the same vocabulary, so I add addHeader and setSocketTimeout to FormUtil, both returning FormUtil so that chains keep working. The alternative is an overload of execute that takes a timeout, but that leaves headers unsolved and gives two builders two ways of saying the same thing. A shared base class would remove a little repetition, but it needs self-typed generics to keep the chaining, which is a lot of machinery for two short setters.

Take a form with one field, with addHeader("X-Token", "abc") and setSocketTimeout(5000) wanted on it. Under the present lines neither call exists on FormUtil, so the request can only go out without X-Token and with SOCKET_TIMEOUT. With the change the HttpPost carries X-Token: abc and 5000 is what HttpUtil.execute receives. A form that calls neither setter has an empty header list and a socketTimeout still equal to SOCKET_TIMEOUT, so the update service, which builds its form from an upload url, sends what it sends now.

A few edges deserve care. Headers are kept in a list and applied with addHeader, so the same name given twice is sent twice, in order. A null header value is not skipped the way a null field value is, because quietly losing a header is harder to notice than losing an optional field. Content-Type is the real trap: the multipart entity supplies its own value with the boundary, and as far as I know HttpClient leaves a Content-Type already on the request alone, so a caller who sets one would probably send a body the server cannot split. I state that in a comment rather than reject the header, since a caller may have a reason. The timeout is handed on unchecked.

The headers and timeout stay on the FormUtil just as the fields do, so a second execute repeats them, and the comment there has to say that instead of claiming they are impossible. A test should post a form to a local server and check that both copies of a repeated header arrive, that the multipart Content-Type still has its boundary, that a short timeout makes a slow answer fail with an IOException, and that a form with no extra settings still arrives with its fields.

@@ -281,8 +281,32 @@
          */
         private final MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(UTF_8);
 
+        private final List<NameValuePair> headers = new ArrayList<>();
+
+        /**
+         * Stays at the default unless setSocketTimeout is called.
+         */
+        private int socketTimeout = SOCKET_TIMEOUT;
+
         private FormUtil(String url) {
             this.url = url;
+        }
+
+        /**
+         * 添加请求头（不要设置Content-Type，其中的boundary由表单自动生成）
+         */
+        public FormUtil addHeader(String name, String value) {
+            // Headers are not deduplicated; adding the same name twice sends it twice.
+            headers.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        /**
+         * 设置读取超时（毫秒）
+         */
+        public FormUtil setSocketTimeout(int socketTimeout) {
+            this.socketTimeout = socketTimeout;
+            return this;
         }
 
         /**
@@ -303,11 +327,14 @@
          * @throws IOException 请求失败
          */
         public ResponseWrap execute() throws IOException {
-            // The builder is never reset, so calling execute twice sends the same fields again;
-            // form requests always use the default timeout and carry no custom headers.
+            // Nothing is reset here, so calling execute twice sends the same fields and headers
+            // again, with the same timeout.
             HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(builder.build());
-            return HttpUtil.execute(httpPost, SOCKET_TIMEOUT);
+            for (NameValuePair header : headers) {
+                httpPost.addHeader(header.getName(), header.getValue());
+            }
+            return HttpUtil.execute(httpPost, socketTimeout);
         }
     }
 
